The first intake page hard-codes its question numbers: the headings are fixed as "1." to "5.", and the "nein" choice of the first question always sends patients on to question 21. If this section is placed in a questionnaire where its questions start at another number, or the follow-up question moves, the printed and on-screen numbers no longer match the rest of the form. Patients would then be sent to the wrong question. The section should accept a starting number and a skip target. Today's numbering and wording must stay exactly the same wherever the section is created as it is now.

The section builds five question headings as literal BoldText strings, each starting with its own number: "1. Sind Sie übergewichtig?", "2. Sind oder waren in Ihrer Familie …", and so on up to "5. Was sind Ihrer Meinung nach …". The first answer, input_pe1adi, also carries a fixed cross-reference in its "nein" radio label: "nein (machen Sie bitte weiter bei Frage 21!)". The comment above the first heading says plainly that this reference exists only in the label, and that nothing in prepareLayout hides or skips the later questions. The label is therefore the only navigation the patient gets, and its number has to be right.

Because the numbers are spread across six string literals, the section only fits a form in which these five questions really are questions 1 to 5 and the follow-up really is question 21. The section is created in one place today, through a plain new EssenPatientAufnahmePage1Section1() in the page that adds it. That call has to keep working and produce the same text.

My plan is to let the numbers come from the instance. I add two final int fields: firstQuestionNumber, the number of the first heading, and skipTargetQuestion, the question named in the "nein" label. An explicit no-argument constructor delegates with 1 and 21. The existing call site then gets exactly what it gets now, and a second constructor takes both values. Both constructors stay package-private. That matches the access the implicit default constructor has today, since the class itself is package-private.

Instead of a single offset applied to both values, I keep two separate parameters. The skip target points into a different part of the questionnaire that the section knows nothing about, and it does not follow from the section's own position. Question 21 is not "first number plus something" in any way these lines show. A caller that moves the section and a caller that moves the follow-up question are two different cases, so each gets its own value.

A small private helper, questionHeading(position, text), joins firstQuestionNumber + position, a period, a space and the text. Each heading then passes its zero-based position and the question text without its number. I prefer this to a running counter threaded through prepareLayout. The headings are added in a fixed order and their positions are already fixed by the layout comments. A counter would add another mutable local next to col and line, and it would invite the same off-by-one trouble that the comment about line++ and setMarginText already warns about. With fixed positions, each heading's number can be read directly at its call.

The "nein" label is built by concatenation: "nein (machen Sie bitte weiter bei Frage " + skipTargetQuestion + "!)". With the default 21 this gives exactly the present string. The stored value of that radio stays "0", and the element key pe1adi stays the same. Nothing that saved data depends on changes. Only the visible text varies.

Take the default construction as an example. firstQuestionNumber is 1 and skipTargetQuestion is 21. questionHeading(0, "Sind Sie übergewichtig?") yields "1. Sind Sie übergewichtig?", and questionHeading(4, …) yields "5. Was sind Ihrer Meinung nach die wichtigsten Gründe für Ihr Übergewicht?". The radio label reads "nein (machen Sie bitte weiter bei Frage 21!)". All of this is character for character what the literals produce now.

Now take new EssenPatientAufnahmePage1Section1(11, 31). The headings run from "11. Sind Sie übergewichtig?" to "15. Was sind Ihrer Meinung nach …", and the label reads "nein (machen Sie bitte weiter bei Frage 31!)". The current code cannot produce this at all, because every number is fixed.

Some inputs make no sense, and the constructor should reject them rather than print a misleading form. A first number below 1 would give headings like "0." or negative numbers, so it raises an IllegalArgumentException. A skip target that falls inside or before the section is a contradiction: patients would be told to "continue" at a question they have already answered, or at the one they are reading. The section asks five questions, which I record as QUESTION_COUNT. The target must therefore be at least firstQuestionNumber + QUESTION_COUNT. For the default that means at least 6, and 21 passes easily. For (11, 31) it means at least 16. (11, 14) fails, and the message names question 15 as the last one in the section. I do not guard against integer overflow for absurdly large starting numbers. No questionnaire gets near that range, and adding such a check would be padding.

One thing still has to be checked in GridBagSectionLayout. If its constructor called prepareLayout directly, the fields would still be 0 at that moment, and the headings would come out as "0." and so on. This is probably not the case. prepareLayout takes a forPrint flag, which suggests it runs later, when the screen or print version is built, and not during construction. The existing code also calls setColumnNumber and the add methods inside prepareLayout, which fits a lazy build. Still, I want to look at the superclass before relying on this.

The comments have to stay truthful. The comment over the first heading currently says the "nein" choice points to question 21. I rewrite it to say that it points to skipTargetQuestion, question 21 by default, and that the headings take their numbers from firstQuestionNumber. The other comments talk about "question 2", "question 3" and "question 5" as positions within this section, and describe row numbers and insets. All of that stays true, because the layout, the rows and the order of the components do not change. The file's header comment says the page asks five questions, which is still correct.

Nothing else in the layout moves. The calls that add the separators, the relatives' check boxes, the "Seit" label, the weight and year panels, the cause check boxes, the insets and the margin texts are untouched. The vector of 22 input elements keeps its order. The only visible differences are in text, and only for callers who use the new constructor.

A test should pin down three things. First, a default instance produces the five exact heading strings and the exact "nein" label it produces today. Second, an instance built with (11, 31) numbers its headings 11 to 15 and names question 31 in the label. Third, the constructor rejects a first number of 0 and a skip target of first + 4, but accepts a skip target of first + 5. That boundary is the one that is easiest to get wrong by one.

@@ -23,6 +23,48 @@
 
 class EssenPatientAufnahmePage1Section1 extends GridBagSectionLayout {
 
+    /** Number of questions this section asks. */
+    private static final int QUESTION_COUNT = 5;
+
+    /** Number shown before the first heading; the other headings follow consecutively. */
+    private final int firstQuestionNumber;
+
+    /** Question that patients answering "nein" to the first question continue with. */
+    private final int skipTargetQuestion;
+
+    /**
+     * Numbers the questions 1 to 5 and sends patients who are not overweight on to question 21.
+     */
+    EssenPatientAufnahmePage1Section1() {
+        this(1, 21);
+    }
+
+    /**
+     * Numbers the questions from firstQuestionNumber on and names skipTargetQuestion in the
+     * "nein" choice of the first question. The skip target has to lie after the last question of
+     * this section.
+     */
+    EssenPatientAufnahmePage1Section1(final int firstQuestionNumber,
+                                      final int skipTargetQuestion) {
+        if (firstQuestionNumber < 1)
+            throw new IllegalArgumentException("firstQuestionNumber must be at least 1: "
+                                               + firstQuestionNumber);
+        if (skipTargetQuestion < firstQuestionNumber + QUESTION_COUNT)
+            throw new IllegalArgumentException("skipTargetQuestion must follow question "
+                                               + (firstQuestionNumber + QUESTION_COUNT - 1)
+                                               + ": " + skipTargetQuestion);
+        this.firstQuestionNumber = firstQuestionNumber;
+        this.skipTargetQuestion = skipTargetQuestion;
+    }
+
+    /**
+     * Prefixes text with the number of the question at the given zero-based position within this
+     * section, such as "1. " for position 0 with the default numbering.
+     */
+    private String questionHeading(final int position, final String text) {
+        return (firstQuestionNumber + position) + ". " + text;
+    }
+
     /**
      * Both values of forPrint add the same components in the same order; printing only adds the
      * extra space, the relatives' insets and a margin text per answer row.
@@ -36,7 +78,9 @@
         final InputElement input_pe1adi = new InputMultiRadio("pe1adi", "9", 2);
         ((InputMultiRadio) input_pe1adi).setRadio(0,
                                                   "0",
-                                                  "nein (machen Sie bitte weiter bei Frage 21!)");
+                                                  "nein (machen Sie bitte weiter bei Frage "
+                                                          + skipTargetQuestion
+                                                          + "!)");
         ((InputMultiRadio) input_pe1adi).setRadio(1, "1", "ja");
         ((InputMultiRadio) input_pe1adi).setDynamicCells(true);
 
@@ -159,9 +203,10 @@
         // Separators and question headings pass 2 and fill the row across both columns, while
         // answers go to col + 1.
         add(col, line++, 2, new Separator());
-        // The "nein" choice of question 1 points to question 21 only in its label; nothing in this
-        // method hides the later questions.
-        add(col, line++, 2, new BoldText("1. Sind Sie übergewichtig?"));
+        // The "nein" choice of question 1 points to skipTargetQuestion (question 21 by default)
+        // only in its label; nothing in this method hides the later questions. Headings take
+        // their numbers from questionHeading, counting from firstQuestionNumber.
+        add(col, line++, 2, new BoldText(questionHeading(0, "Sind Sie übergewichtig?")));
         // The answer is added at line without incrementing, because setMarginText must name the
         // same row; line++ comes only after the optional margin text. Moving the increment into
         // the add call would give the margin text the next row's number.
@@ -177,7 +222,8 @@
             line++,
             2,
             new BoldText(
-                         "2. Sind oder waren in Ihrer Familie noch andere Personen übergewichtig?"));
+                         questionHeading(1,
+                                         "Sind oder waren in Ihrer Familie noch andere Personen übergewichtig?")));
         add(col + 1, line, input_pe1fni.getComponent());
         if (forPrint)
             setMarginText(line, input_pe1fni);
@@ -228,7 +274,8 @@
         add(col,
             line++,
             2,
-            new BoldText("3. Seit welchem Lebensjahr sind Sie übergewichtig?"));
+            new BoldText(questionHeading(2,
+                                         "Seit welchem Lebensjahr sind Sie übergewichtig?")));
         // The "Seit" label shares row 14 with the bracket choices, label in column 0 and choices
         // in column 1, with a single line++ after both.
         add(col, line, new MLabel("    Seit"));
@@ -242,7 +289,8 @@
             line++,
             2,
             new BoldText(
-                         "4. Was war das höchste Gewicht, das Sie jemals hatten? Wann war das?"));
+                         questionHeading(3,
+                                         "Was war das höchste Gewicht, das Sie jemals hatten? Wann war das?")));
         // The label, field and "kg" unit are packed left-aligned with zero gaps into one panel, so
         // they fill a single cell and one margin text covers the whole row.
         MPanel panel = new MPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -269,7 +317,8 @@
             line++,
             2,
             new BoldText(
-                         "5. Was sind Ihrer Meinung nach die wichtigsten Gründe für Ihr Übergewicht?"));
+                         questionHeading(4,
+                                         "Was sind Ihrer Meinung nach die wichtigsten Gründe für Ihr Übergewicht?")));
         // Unlike the print-only insets for question 2, these (1, 1) insets apply in both modes to
         // the twelve cause check boxes.
         setDefaultInsetsHeight(1, 1);
